On the My Guides screen, the delete confirmation and the redeem flow lose track of themselves. The delete dialog is a plain dialog owned by nobody: if the activity is recreated, for example by rotating the device, it simply disappears. If delete is requested twice, two dialogs stack up, and both can queue a deletion. Likewise, a repeated redeem request opens a second redeem screen on top of the first. Each confirmation and each redeem should exist at most once, and should still be there after recreation, as users expect of a normal dialog.

Today `showDeleteDialog` builds an `AlertDialog` with `AlertDialog.Builder` on `getActivity()` and calls `builder.show()` right away. The dialog's title comes from `guide.getName()`. The positive button gets a `ClickConfirmDeleteGuideListener`, which is a non-static inner class holding the `Guide` and the enclosing fragment. Nothing keeps a reference to the dialog, and no fragment manager knows it exists. When the activity is torn down on a configuration change, the dialog goes with its window. The recreated fragment has no record that a confirmation was pending. The user turns the phone and the question they were about to answer is simply gone.

There is a second, smaller problem in the same handler. `onEvent(GuideDeleteRequested)` calls `showDeleteDialog` every time the event arrives. Suppose the event for guide 7 is posted twice, say from a double tap on whatever control in the grid raises it. The user then gets two identical dialogs stacked on top of each other. Confirming both queues two `DeleteGuide` tasks for id 7. Suppose instead a request for guide 7 is followed by one for guide 9. Two dialogs are open at once, and the one on top is not the one the user asked about first.

The redeem path has the same shape. `onEvent(NeedRedeem)` unconditionally calls `startActivityForResult` with `REDEEM_GUIDE`, so a repeated `NeedRedeem` starts a second `RedeemActivity`. Both results then arrive in `onActivityResult`. Each result either queues a download, when the guide is not yet in `GuideSet`, or posts `RedeemCancelled` and clears the activity intent's data. So two cancels post `RedeemCancelled` twice.

For the dialog, the fix the platform intends is a `DialogFragment`. The fragment manager saves it with the activity state and recreates it afterwards, and its arguments bundle comes back with it. I considered saving the guide in this fragment's own instance state and rebuilding the `AlertDialog` in `onCreateView`. That would re-implement by hand what `DialogFragment` already does, and it would still leave the dialog window outside any lifecycle. Keeping the existing builder calls inside `onCreateDialog` also keeps the dialog looking exactly as it does now. It has the same title, the same `GUIDE_SELECTOR_DELETE_GUIDE` message, a `CANCEL` negative button with no action, and a `DELETE_GUIDE` positive button.

The recreated dialog cannot hold a `Guide` object, so I store what the confirm action actually needs in the arguments: the product identifier, the guide id and the name. `DeleteGuide` is already called with `guide.getProductIdentifier()`, `guide.getGuideId()` and an activity. The title only needs the name. The download path reads the same kind of values as `String` and `int` extras, so these accessors probably return `String` and `int`, and a `Bundle` can carry them directly. With this, the confirm click in the new fragment passes the same product identifier and id that the old inner listener passed. The deletion request itself does not change.

The dialog class must be a public static nested class with a public no-argument constructor. The fragment manager instantiates it by reflection on restore. That is also why it implements `DialogInterface.OnClickListener` itself, rather than capturing an inner listener that would point at a fragment instance that no longer exists. It calls `getActivity()` on itself when queuing `DeleteGuide`, which after recreation is the new activity.

For the duplicate requests I look up the dialog by a fixed tag before showing one. If a dialog under that tag is already present and carries the same guide id, the request is ignored. If it carries a different id, the old one is dismissed and the new one is shown under the same tag. `dismiss()` and `show()` both go through fragment transactions, and those are queued in order, so the tag ends up pointing at the new dialog. I chose replacing rather than ignoring for a different guide. The latest request is what the user just asked for, and leaving a stale question on screen would be more confusing. Either way there is at most one confirmation at any time. The old duplicate path that could queue two deletions for the same id is closed.

For redeem, I keep a boolean that is set when `RedeemActivity` is started and cleared at the top of the `REDEEM_GUIDE` branch of `onActivityResult`, before the result code is examined. That way both `RESULT_OK` and any other code clear it. `onEvent(NeedRedeem)` returns early while the flag is set. The flag has to survive recreation too. The fragment can be destroyed and rebuilt while `RedeemActivity` is in front, and the result is then delivered to the new instance. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. If it were only a field, a recreated fragment would forget that a redeem screen is open and accept a second `NeedRedeem`.

I put the restore in `onCreate` rather than `onCreateView`. `onCreateView` is where the bus registration happens, and events can start arriving right after it. The flag therefore has to be correct before registration. `onCreate` runs earlier and runs once per instance, which is what the flag needs.

Edge cases: a missing arguments entry for the guide id reads back as -1. That can only happen if the dialog was built without `newInstance`, which nothing does. For redeem, if `RedeemActivity` returns with a result code other than `RESULT_OK`, the flag is still cleared, and `RedeemCancelled` is still posted once with the intent data reset to null as today. The default branch of `onActivityResult` is untouched, so other request codes do not affect the flag. The bus registration and unregistration in `onCreateView` and `onDestroyView` stay as they are.

Two examples. First, the user asks to delete guide 7, called "Rome", and rotates the device. Today the recreated screen shows no dialog and nothing is queued. After the change the restored dialog shows the title "Rome" with the same message, and tapping Delete queues `DeleteGuide` with Rome's product identifier and id 7. Second, `GuideDeleteRequested` for guide 7 arrives twice. Today two dialogs appear, and two confirmations give two `DeleteGuide` tasks for id 7. After the change the second request finds the tagged dialog with id 7 and does nothing, so at most one task is queued.

Beyond the dialog code itself, the imports need `Dialog`, `DialogFragment` and `FragmentManager`. The tag and the saved-state key become constants next to `REDEEM_GUIDE`. The header comment has to say that the redeem screen is opened only when none is already open and that the confirmation survives recreation. The old `ClickConfirmDeleteGuideListener` goes away, because the dialog fragment takes over its one job. The only caller creates the fragment with `new MyGuidesFragment()`, and that keeps working, since the public constructor and class name are unchanged.

A test should pin down three things. After recreation, a shown delete dialog is still in the fragment manager under the tag with the same guide id and name. Two requests for the same guide leave exactly one dialog, and a request for another guide leaves one dialog carrying the new id. Two `NeedRedeem` events before any result start only one activity, and after a result of either kind a new `NeedRedeem` starts one again, including when the fragment was recreated in between.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's guides in a grid through GuideList and handles the actions around them. While
  * its view exists, both it and its GuideList are registered on the app Bus. NeedRedeem opens
- * RedeemActivity for a result, and GuideDeleteRequested opens a confirm dialog that queues a
- * DeleteGuide task. A redeem result either queues a DownloadGuide, when the guide is not yet in
+ * RedeemActivity for a result unless one is already open, and GuideDeleteRequested opens a
+ * confirm dialog, kept as a DialogFragment so it survives recreation, that queues a DeleteGuide
+ * task. A redeem result either queues a DownloadGuide, when the guide is not yet in
  * GuideSet, or posts RedeemCancelled. Tapping a finished guide opens ContainerActivity, and the
  * download button opens the browse start screen.
  */
 package com.sydato.android.app.main.my_guides;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
 	 */
 	private final int REDEEM_GUIDE = 0;
 
+	/**
+	 * Saved state key telling a recreated fragment that RedeemActivity is still open and its result
+	 * has not come back yet.
+	 */
+	private static final String STATE_REDEEM_PENDING = "redeemPending";
+
+	/**
+	 * Tag under which the delete confirmation is kept in the fragment manager, so that a repeated
+	 * request finds the dialog already showing instead of opening a second one.
+	 */
+	private static final String DELETE_DIALOG_TAG = "deleteGuideDialog";
+
 	public MyGuidesFragment() {
 		// The listeners are built in the constructor but read guideList only when clicked, and by
 		// then initializeView has set it.
@@ -65,12 +81,34 @@
 	}
 
 	public void onEvent(NeedRedeem event) {
+		// Only one redeem screen is started at a time; the flag is cleared when its result comes back
+		// and is kept in the saved state, so a recreated fragment still knows one is open.
+		if (redeemPending) {
+			return;
+		}
+		redeemPending = true;
 		startActivityForResult(new Intent(getActivity(), RedeemActivity.class),
 				REDEEM_GUIDE);
 	}
 
 	public void onEvent(GuideDeleteRequested event) {
 		showDeleteDialog(event.guide);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView registers on the Bus, so a NeedRedeem arriving right after
+		// registration already sees whether a redeem screen is open.
+		if (savedInstanceState != null) {
+			redeemPending = savedInstanceState.getBoolean(STATE_REDEEM_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEM_PENDING, redeemPending);
 	}
 
 	@Override
@@ -127,20 +165,26 @@
 	}
 
 	private void showDeleteDialog(Guide guide) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(guide.getName());
-		builder.setMessage(getString(R.string.GUIDE_SELECTOR_DELETE_GUIDE));
-		builder.setNegativeButton(R.string.CANCEL, null);
-		// Cancel dismisses the dialog with no action; confirming queues deletion of this guide by
-		// product identifier and id.
-		builder.setPositiveButton(R.string.DELETE_GUIDE, new ClickConfirmDeleteGuideListener(guide));
-		builder.show();
+		FragmentManager fragmentManager = getFragmentManager();
+		DeleteGuideDialogFragment shown =
+				(DeleteGuideDialogFragment)fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+		if (shown != null) {
+			// A second request for the guide already being confirmed leaves the open dialog as it
+			// is; a request for another guide replaces it, so only one confirmation is ever open.
+			if (shown.getGuideId() == guide.getGuideId()) {
+				return;
+			}
+			shown.dismiss();
+		}
+		DeleteGuideDialogFragment.newInstance(guide).show(fragmentManager, DELETE_DIALOG_TAG);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 			case REDEEM_GUIDE:
+				// Whatever the result, the redeem screen is closed now and a new one may be started.
+				redeemPending = false;
 				if (resultCode == getActivity().RESULT_OK) {
 					// -1 stands for a missing extra; the download is queued only when GuideSet
 					// does not already hold that id, so redeeming a guide already owned starts no
@@ -163,24 +207,52 @@
 		}
 	}
 
-	private class ClickConfirmDeleteGuideListener implements DialogInterface.OnClickListener {
+	public static class DeleteGuideDialogFragment extends DialogFragment
+			implements DialogInterface.OnClickListener {
+		private static final String ARG_PRODUCT_IDENTIFIER = "prodIdent";
+		private static final String ARG_GUIDE_ID = "guideId";
+		private static final String ARG_NAME = "name";
+
 		/**
-		 * Captured when the dialog is built, so the confirm click deletes the guide the dialog was
-		 * shown for.
+		 * The guide is kept as its product identifier, id and name in the arguments, which the
+		 * fragment manager saves and restores with the dialog, so the confirm click still deletes
+		 * the guide the dialog was shown for after the activity has been recreated.
 		 */
-		final Guide guide;
-
-		ClickConfirmDeleteGuideListener(Guide guide) {
-			this.guide = guide;
+		static DeleteGuideDialogFragment newInstance(Guide guide) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PRODUCT_IDENTIFIER, guide.getProductIdentifier());
+			args.putInt(ARG_GUIDE_ID, guide.getGuideId());
+			args.putString(ARG_NAME, guide.getName());
+			DeleteGuideDialogFragment fragment = new DeleteGuideDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		int getGuideId() {
+			return getArguments().getInt(ARG_GUIDE_ID, -1);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getArguments().getString(ARG_NAME));
+			builder.setMessage(getString(R.string.GUIDE_SELECTOR_DELETE_GUIDE));
+			builder.setNegativeButton(R.string.CANCEL, null);
+			// Cancel dismisses the dialog with no action; confirming queues deletion of this guide
+			// by product identifier and id.
+			builder.setPositiveButton(R.string.DELETE_GUIDE, this);
+			return builder.create();
 		}
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
-			new DeleteGuide(guide.getProductIdentifier(), guide.getGuideId(), getActivity()).queue();
+			new DeleteGuide(getArguments().getString(ARG_PRODUCT_IDENTIFIER), getGuideId(),
+					getActivity()).queue();
 		}
 	}
 
 	private final AdapterView.OnItemClickListener clickGuideListener;
 	private final View.OnClickListener downloadClickListener;
 	private GuideList guideList;
+	private boolean redeemPending;
 }
